The three menu actions that swap in a sub-screen (online help, position manager, channel configuration) each repeat the same dozen-line sequence: hide the tab bar, hide middleLayoutX, build the sub-view, record the fragment type, clear middleLayout1, add the view and run the switch animation. The type numbers 11, 12 and 13 appear only as bare literals. Any correction to the sequence has to be made three times, and the copies can quietly drift apart. Each action should state only what differs: which view it builds, how that view is set up, and which type it records. Behaviour must stay the same.

The static open methods, openOnlineHelp, openPositionManager and openChannelConfiguration, have the same body. Each checks that view.fragment is a ConfigurationMainFragment and copies the activity and fragment into locals. It hides the tab bar through AppUtils.hideTabBar and fetches AnimationHelper.getInstance(). It then checks again, this time with the activity as a MainFragmentActivity combined with the fragment check. Inside that, it casts the fragment, sets middleLayoutX to GONE, constructs the sub-view, initialises it, calls setFragmentType, empties middleLayout1, adds the sub-view and calls switchViews from middleLayout1 to middleLayout2 with true.

Only three things differ between the copies. The first is the class that is constructed. The second is the set-up call: PositionManagerConfigurationFragmentView uses init(), while the other two use initView(). The third is the number passed to setFragmentType: 11, 12 or 13.

The duplication is the weakness. The javadoc on openPositionManager and openChannelConfiguration already admits it by saying "Same sequence as openOnlineHelp". If one copy changes, for example the order of removeAllViews and setFragmentType, or what happens when the activity is not a MainFragmentActivity, the others keep the old behaviour unless someone updates all three. The type numbers are bare literals. A reader has to work out that 11 means the position manager screen from which class sits next to it.

My plan is to have one private static method, openSubView, carry the swap sequence. It takes the owning view, a small factory and the fragment type. Each public-facing open method becomes a single call that passes an anonymous factory and a named constant.

The factory is needed because of ordering. In the current code the sub-view is constructed after middleLayoutX is set to GONE and only inside the MainFragmentActivity branch. If a caller built the sub-view first and passed it in, two things would change. A view would be constructed and initialised even when the branch is not taken, and construction would move ahead of hideTabBar and the middleLayoutX change. I don't know what the sub-view constructors and their init methods touch. They probably read layout state or register things, so moving them is not free.

A deferred factory keeps the construction exactly where it is now. The factory is a private static abstract class with one package-level abstract method, create, that receives the activity and the fragment. The file's style is plain pre-lambda Java: named listener classes live in their own files and nothing uses lambdas. So anonymous subclasses declared inside each open method fit better than a lambda or a functional interface.

I also considered an enum of screens with a switch inside the shared method. That would put the PositionManager init() special case inside a switch branch and still need a set-up call per case. It also ties the shared sequence to every concrete class. With the factory, each open method keeps the knowledge of its own view type and set-up call, and the shared method knows only about View. I rejected passing a Class object and constructing it by reflection, because of the differing set-up calls and because reflection is out of place in this file.

The type numbers become private static final ints: FRAGMENT_TYPE_POSITION_MANAGER for 11, FRAGMENT_TYPE_CHANNEL_CONFIGURATION for 12 and FRAGMENT_TYPE_ONLINE_HELP for 13. They are private because ConfigurationMainFragment probably reads the stored number through its own code. I don't want to suggest a shared contract that doesn't exist. The values themselves do not change, so anything that switches on the recorded type keeps working.

Inside openSubView I keep both checks exactly as written, including the fragment instanceof test inside the combined condition. It is redundant with the outer check, since the local is copied from view.fragment. But the current methods have it, and removing it is not part of this task. The order of calls stays as it is now: hideTabBar, AnimationHelper.getInstance(), the combined check, hiding middleLayoutX, building the sub-view, setFragmentType, removeAllViews, addView and switchViews. The only new step is that "build the sub-view" now means calling factory.create, and the factory runs the constructor and the set-up call in that order.

The method names openAbout, openOnlineHelp, openPositionManager and openChannelConfiguration keep their signatures and package visibility. The click listeners call them with the owning view, and that keeps compiling and doing the same thing. openSubView and the factory class are private, so nothing outside this class can start depending on them.

Comments need attention too. The javadoc on openOnlineHelp currently carries the full description of the checks and the ordering. That description moves to openSubView, where the logic now lives. It gains one new fact: when the activity is not a MainFragmentActivity, the factory is never asked for a view. The three open methods get short notes that name their view class, its set-up call and the type they record. The "Same sequence as openOnlineHelp" wording is no longer accurate and goes away.

Here is an example with the position row. Under the current lines, a MainFragmentActivity and a ConfigurationMainFragment lead to: tab bar hidden, middleLayoutX GONE, a PositionManagerConfigurationFragmentView built and init() called, fragment type 11 recorded, middleLayout1 cleared and given that view, and the switch animation run. Under the new lines, openPositionManager passes a factory and FRAGMENT_TYPE_POSITION_MANAGER, which is 11. openSubView then performs the same steps in the same order, with factory.create doing the construction and init(). The resulting state is identical.

For the case where the activity is something other than a MainFragmentActivity, say with the online help row: both versions hide the tab bar, fetch the animation helper and then stop. No OnLineHelpFragmentView is constructed and no type is recorded. If the fragment is not a ConfigurationMainFragment, both versions do nothing at all, because the outer check fails before hideTabBar.

A test should pin down four things. For each of the three actions, with a MainFragmentActivity and a ConfigurationMainFragment, the recorded type is 11, 12 or 13 as appropriate. middleLayout1 ends up holding exactly one child of the expected class. middleLayoutX is GONE. With a non-MainFragmentActivity, the tab bar is hidden but middleLayout1 and the fragment type are untouched.

@@ -31,6 +31,13 @@
 	 */
 	private static ConfigurationMainFragmentView instance;
 	
+	/**
+	 * Fragment type numbers recorded on the ConfigurationMainFragment when a sub-view is opened.
+	 */
+	private static final int FRAGMENT_TYPE_POSITION_MANAGER = 11;
+	private static final int FRAGMENT_TYPE_CHANNEL_CONFIGURATION = 12;
+	private static final int FRAGMENT_TYPE_ONLINE_HELP = 13;
+	
 	Activity activity = null;
 	Fragment fragment = null;
 
@@ -53,6 +60,13 @@
 	private View dividerLine01 = null;
 	private View dividerLine02 = null;
 	private View dividerLine03 = null;
+	
+	/**
+	 * Builds and sets up one sub-view; only asked for a view once the swap is certain to happen.
+	 */
+	private static abstract class SubViewFactory {
+		abstract View create(Activity activity, Fragment fragment);
+	}
 
 	
 	public ConfigurationMainFragmentView(Activity activity, Fragment fragment) {
@@ -74,12 +88,69 @@
 	}
 	
 	/**
-	 * Both this fragment check and the combined one below must pass; if the activity is not a
-	 * MainFragmentActivity the tab bar is still hidden but no view is swapped. Old content of
-	 * middleLayout1 is removed before the help view goes in, and type 13 is recorded before the
-	 * switch animation.
+	 * Opens an OnLineHelpFragmentView, set up through initView(), and records fragment type 13;
+	 * the swap itself is the shared sequence in openSubView.
 	 */
 	static void openOnlineHelp(ConfigurationMainFragmentView view) {
+		openSubView(view, new SubViewFactory() {
+			@Override
+			View create(Activity activity, Fragment fragment) {
+				OnLineHelpFragmentView helpView = new OnLineHelpFragmentView(activity, fragment);
+				helpView.initView();
+				return helpView;
+			}
+		}, FRAGMENT_TYPE_ONLINE_HELP);
+	}
+	
+	/**
+	 * Opens a PositionManagerConfigurationFragmentView, which is set up through init() rather
+	 * than initView(), and records fragment type 11; the swap is the shared openSubView sequence.
+	 */
+	static void openPositionManager(ConfigurationMainFragmentView view) {
+		openSubView(view, new SubViewFactory() {
+			@Override
+			View create(Activity activity, Fragment fragment) {
+				PositionManagerConfigurationFragmentView positionView = new PositionManagerConfigurationFragmentView(activity, fragment);
+				positionView.init();
+				return positionView;
+			}
+		}, FRAGMENT_TYPE_POSITION_MANAGER);
+	}
+	
+	/**
+	 * Returns null until a view has been constructed.
+	 */
+	public static ConfigurationMainFragmentView getInstance() {
+		return instance;	
+	}
+	
+	/**
+	 * Opens a ChannelConfiguratioinFragmentView, set up through initView(), and records fragment
+	 * type 12; the swap is the shared openSubView sequence.
+	 */
+	static void openChannelConfiguration(ConfigurationMainFragmentView view) {
+		openSubView(view, new SubViewFactory() {
+			@Override
+			View create(Activity activity, Fragment fragment) {
+				ChannelConfiguratioinFragmentView channelView = new ChannelConfiguratioinFragmentView(activity, fragment);
+				channelView.initView();
+				return channelView;
+			}
+		}, FRAGMENT_TYPE_CHANNEL_CONFIGURATION);
+	}
+	
+	static void writeReviews() {}
+	
+	static void downloadMap() {}
+	
+	/**
+	 * Shared swap sequence for the sub-views. Both this fragment check and the combined one below
+	 * must pass; if the activity is not a MainFragmentActivity the tab bar is still hidden but no
+	 * view is swapped and the factory is never asked for a view. Otherwise middleLayoutX is hidden
+	 * first, then the sub-view is built, the fragment type is recorded, old content of
+	 * middleLayout1 is removed before the sub-view goes in, and the switch animation runs last.
+	 */
+	private static void openSubView(ConfigurationMainFragmentView view, SubViewFactory factory, int fragmentType) {
 		if (view.fragment instanceof ConfigurationMainFragment) {
 			Activity activity = view.activity;
 			Fragment fragment = view.fragment;
@@ -88,72 +159,14 @@
 			if (activity instanceof MainFragmentActivity && fragment instanceof ConfigurationMainFragment) {
 				ConfigurationMainFragment configFragment = (ConfigurationMainFragment) fragment;
 				configFragment.getMiddleLayoutX().setVisibility(View.GONE);
-				OnLineHelpFragmentView helpView = new OnLineHelpFragmentView(activity, fragment);
-				helpView.initView();
-				configFragment.setFragmentType(13);
+				View subView = factory.create(activity, fragment);
+				configFragment.setFragmentType(fragmentType);
 				configFragment.getMiddleLayout1().removeAllViews();
-				configFragment.getMiddleLayout1().addView(helpView);
+				configFragment.getMiddleLayout1().addView(subView);
 				switchHelper.switchViews(configFragment.getMiddleLayout1(), configFragment.getMiddleLayout2(), true);
 			}
 		}
 	}
-	
-	/**
-	 * Same sequence as openOnlineHelp, but with a PositionManagerConfigurationFragmentView, which
-	 * is set up through init() rather than initView(), and fragment type 11.
-	 */
-	static void openPositionManager(ConfigurationMainFragmentView view) {
-		if (view.fragment instanceof ConfigurationMainFragment) {
-			Activity activity = view.activity;
-			Fragment fragment = view.fragment;
-			AppUtils.hideTabBar(activity);
-			AnimationHelper switchHelper = AnimationHelper.getInstance();
-			if (activity instanceof MainFragmentActivity && fragment instanceof ConfigurationMainFragment) {
-				ConfigurationMainFragment configFragment = (ConfigurationMainFragment) fragment;
-				configFragment.getMiddleLayoutX().setVisibility(View.GONE);
-				PositionManagerConfigurationFragmentView positionView = new PositionManagerConfigurationFragmentView(activity, fragment);
-				positionView.init();
-				configFragment.setFragmentType(11);
-				configFragment.getMiddleLayout1().removeAllViews();
-				configFragment.getMiddleLayout1().addView(positionView);
-				switchHelper.switchViews(configFragment.getMiddleLayout1(), configFragment.getMiddleLayout2(), true);
-			}
-		}
-	}
-	
-	/**
-	 * Returns null until a view has been constructed.
-	 */
-	public static ConfigurationMainFragmentView getInstance() {
-		return instance;	
-	}
-	
-	/**
-	 * Same sequence as openOnlineHelp, but with a ChannelConfiguratioinFragmentView and fragment
-	 * type 12.
-	 */
-	static void openChannelConfiguration(ConfigurationMainFragmentView view) {
-		if (view.fragment instanceof ConfigurationMainFragment) {
-			Activity activity = view.activity;
-			Fragment fragment = view.fragment;
-			AppUtils.hideTabBar(activity);
-			AnimationHelper switchHelper = AnimationHelper.getInstance();
-			if (activity instanceof MainFragmentActivity && fragment instanceof ConfigurationMainFragment) {
-				ConfigurationMainFragment configFragment = (ConfigurationMainFragment) fragment;
-				configFragment.getMiddleLayoutX().setVisibility(View.GONE);
-				ChannelConfiguratioinFragmentView channelView = new ChannelConfiguratioinFragmentView(activity, fragment);
-				channelView.initView();
-				configFragment.setFragmentType(12);
-				configFragment.getMiddleLayout1().removeAllViews();
-				configFragment.getMiddleLayout1().addView(channelView);
-				switchHelper.switchViews(configFragment.getMiddleLayout1(), configFragment.getMiddleLayout2(), true);
-			}
-		}
-	}
-	
-	static void writeReviews() {}
-	
-	static void downloadMap() {}
 	
 	public final Activity getActivity() {
 		return activity;
